Long parameter groups can only be shown in full. Every visible parameter always gets a row, so a user looking for one setting has to scroll through the whole group. The group view should be able to build only the parameters whose display name or key contains a given text, ignoring case and surrounding spaces. A missing or blank text must keep today's behaviour. Showing the same view again with a new text should replace the earlier widgets cleanly. Callers also need to know how many parameters matched, so they can say when nothing did.

Today `show` builds one outer composite holding a grey row column (`group`) and a hidden `tableComposite`. It adds a title, then walks `paramGroupBean.getParams()` in order. It skips a parameter only when `getIsHide()` is true and otherwise switches on `getType()` to create a row or chart. There is no way to narrow that set. Every non-hidden parameter gets a widget, and a group with many parameters shows all of them whether the user cares or not. This class is the one that decides which parameters become widgets, so narrowing belongs here rather than in each row class.

I want an optional filter text. The existing four-argument `show` has to keep working exactly as it does. It is called with a parent composite, the group, the module and an editable flag, and afterwards the caller reads `paramGroupView.composite.getLocation()`. So I keep that signature and turn it into a delegate to a new five-argument `show` that passes `null` as the filter. A null or blank filter must mean "no filtering", so for that caller the loop skips exactly what it skips today.

Matching is a case-insensitive substring test against the parameter's show name and its key. The file already calls `getShowName()` (in the unsupported-type message) and `getKey()` (as the callback key). I use nothing else from `ParamBean`. The type of `getKey()` is not stated in these lines, so the helper takes an `Object` and uses `toString()`. A null name or key simply doesn't match. I normalize the filter once: trim it, treat an empty result as null, and lower-case it with `Locale.ROOT` so the comparison does not depend on the machine's default locale. That needs a new `java.util.Locale` import. The lower-casing happens once per `show` call rather than once per parameter.

The filter check sits right after the hidden check and before the switch. A parameter that misses the filter is treated like a hidden one: no widget, no callback call. That also means `CallbackManager.processCallback` is no longer called for curve parameters that are filtered out. This is a small bonus, since it avoids fetching points for charts nobody will see.

The point of a filter is that the user changes it and the view updates. The natural way to do that is to call `show` again on the same instance, and two things in the present code make that unsafe. First, `show` always creates a new composite under `parent` and never touches the old one, so a second call would stack a second copy of the group. Second, `boundsList` is a field that charts append to and that is never reset. On a second call the old rectangles stay at the front of the list. The final loop assigns `boundsList.get(index++)` to the children of the new `tableComposite` starting at index 0, so the new charts would get the previous call's bounds.

So at the start of the five-argument `show` I dispose the previous composite if it exists and is not yet disposed, and I give `boundsList` a fresh `ArrayList`. I replace the list rather than clear it because the old charts may still hold a reference to the list they were given. A new list keeps anything they do after disposal away from the new charts' rectangles. The field is not final, and its comment ("shared by every chart built in one show call") stays accurate. The comment on `composite` does need mending: it should say the field holds the composite from the latest call and that earlier ones are disposed. For the known caller, which builds a fresh `ParamGroupView` per group and calls `show` once, neither reset changes anything. `composite` starts null, and the list starts empty either way.

One edge case with re-showing: the new composite is added as the last child of `parent`. If the parent holds other children after this group, the replaced group moves to the end. The caller probably gives each group its own composite, so this is harmless there, but the Javadoc should not promise that the position is kept.

For the "nothing matched" case I add a count of parameters that passed both the hidden check and the filter during the last `show`. The count is reset at the start of each call and read through a public getter. I count right after the filter check, so parameters of an unsupported type are included even though the default branch adds no control. That is the honest meaning of "matched the filter", and the Javadoc says so. The alternative, counting only built widgets, would mean incrementing in every case branch. That spreads the feature over thirteen places for a distinction a caller rarely needs.

I considered doing the filtering in the caller by handing `show` a trimmed copy of the group bean. That would mutate or clone `ParamGroupBean`. It would also hide parameters from `RowTableView`, which receives the whole `paramGroupBean` and probably relies on seeing all of its parameters when saving. Filtering inside the loop leaves the bean untouched. I also considered hiding rows after building them. But every widget and chart, plus its callback call, would still be created, and rows would still occupy `RowLayout` space unless excluded.

Some concrete cases. Take a group with two visible parameters: "Analog Gain" of type `option` and "Sharpness" of type `range`. Under the present code both get rows. With filter "gain", "Analog Gain" lowers to "analog gain", which contains "gain", so it gets a `RowComboView`. "Sharpness" has no "gain" in its show name, and assuming its key doesn't either, it is skipped. The count is 1. With filter "  GAIN " the trimmed, lower-cased text is again "gain" and the result is the same. With filter "   " the normalized filter is null, both rows are built, and the count is 2, just like the four-argument call. With "zzz" the group shows only its title and the count is 0.

The header comment at the top of the file describes one widget per visible parameter. It needs a sentence about the optional filter. The in-loop comment saying hidden parameters get no widget should also mention parameters that miss the filter. The comment above the final bounds loop stays true: the rectangles still come from charts built in this call and are applied in order after `parent.pack()`.

A test should pin down several things. A null filter and a blank filter both build the same rows as the four-argument `show`. Matching ignores case and surrounding spaces and checks the key as well as the show name. Hidden parameters stay skipped even when their name matches. The count reflects matched parameters, including an unsupported type. Calling `show` twice on one instance leaves exactly one group composite under the parent, with the old one disposed, and the chart children of the second call receive the rectangles from the second call, not the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the widgets for one parameter group. A two-column composite holds a grey column of rows
  * on the left and a hidden table area on the right. A title bar comes first, then one widget per
- * visible parameter, chosen by the parameter's type string. Chart types pass the table area and a
+ * visible parameter, chosen by the parameter's type string. An optional filter text limits the
+ * rows to parameters whose show name or key contains it, ignoring case. Chart types pass the table area and a
  * shared list of rectangles to the chart classes. Once the parent has been packed, the rectangles
  * are applied in order to the table area's children.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -37,11 +39,37 @@
 	private List<Rectangle> boundsList = new ArrayList<>();
 
 	/**
-	 * Null until show runs. After that it holds the outermost composite built for this group.
+	 * Null until show runs. After that it holds the outermost composite built for this group by the
+	 * latest show call. Composites from earlier calls on the same view are disposed.
 	 */
 	public Composite composite;
 
+	/**
+	 * Number of parameters that passed the hidden check and the filter in the last show call,
+	 * including ones whose type is unsupported. Zero before show runs.
+	 */
+	private int matchedParamCount;
+
 	public void show(Composite parent, ParamGroupBean paramGroupBean, ModuleBean currentModuleBean, Boolean editable) {
+		show(parent, paramGroupBean, currentModuleBean, editable, null);
+	}
+
+	/**
+	 * Like the four-argument show, but builds rows only for visible parameters whose show name or
+	 * key contains filterText, ignoring case and surrounding spaces. A null or blank filter keeps
+	 * every visible parameter. Calling show again on the same view disposes the composite built by
+	 * the previous call and adds a new one at the end of parent, so a new filter can be applied by
+	 * showing again.
+	 */
+	public void show(Composite parent, ParamGroupBean paramGroupBean, ModuleBean currentModuleBean, Boolean editable, String filterText) {
+		if (this.composite != null && !this.composite.isDisposed()) {
+			this.composite.dispose();
+		}
+		// A fresh list keeps rectangles from an earlier call away from this call's charts.
+		boundsList = new ArrayList<>();
+		matchedParamCount = 0;
+		String filter = normalizeFilter(filterText);
+
 		this.composite = new Composite(parent, SWT.NONE);
 		this.composite.setLayout(new GridLayout(2, false));
 		// Spans two columns of the parent's grid and grows in both directions.
@@ -70,11 +98,16 @@
 		GroupTitleView titleView = new GroupTitleView();
 		titleView.show(group, paramGroupBean.getGroupName());
 
-		// Parameters are handled in list order, and hidden ones get no widget at all.
+		// Parameters are handled in list order. Hidden ones and ones that miss the filter get no
+		// widget at all.
 		for (ParamBean paramBean : paramGroupBean.getParams()) {
 			if (paramBean.getIsHide()) {
 				continue;
 			}
+			if (!matchesFilter(paramBean, filter)) {
+				continue;
+			}
+			matchedParamCount++;
 			switch (paramBean.getType()) {
 			case "curve": {
 				LineChart lineChart = new LineChart();
@@ -177,6 +210,33 @@
 	}
 
 	/**
+	 * Returns how many parameters passed the hidden check and the filter in the last show call.
+	 * Unsupported types are counted too, although they add no row.
+	 */
+	public int getMatchedParamCount() {
+		return matchedParamCount;
+	}
+
+	private static String normalizeFilter(String filterText) {
+		if (filterText == null) {
+			return null;
+		}
+		String trimmed = filterText.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesFilter(ParamBean paramBean, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return containsFilter(paramBean.getShowName(), filter) || containsFilter(paramBean.getKey(), filter);
+	}
+
+	private static boolean containsFilter(Object value, String filter) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
 	 * Frees nothing itself. The widgets built by show belong to the parent and are disposed with
 	 * it.
 	 */
